The launch screen always holds the user for a full two seconds, even when everything the home screen needs has already come back from the server. On a good connection that is plain waiting, repeated at every start.

Let the splash move on as soon as the home content requests and the start-up report have been answered or have failed. It should still stay up for at least one second so it does not flash past, and never longer than the present two seconds. Offline starts, slow connections and the choice between guide and home screen should behave as they do now.

The splash decides when to leave with a single delayed message. At the end of onCreate it sends either GO_WELCOME or GO_HOME to mHandler with a delay of 2000 milliseconds, and the handler opens the matching screen. The comment above that code says outright that the delay does not wait for the requests. So the time is right only by accident: it is the same whether the server answers in a fifth of a second or not at all.

I want the wait to end when there is nothing left worth waiting for, while keeping 2000 milliseconds as the ceiling. The other direction, holding the splash longer until slow answers arrive, is tempting because the home screen would then open with fresh content more often. But it makes a poor connection visibly worse than today, and every start would depend on the server. An upper bound equal to the present delay means no user waits longer than now.

The next question is which requests count. I take the five whose results go into the home blocks: the top categories, the banner, the like list and the two special lists. I add startLog, because its answer carries the update record, which the next screen probably consults. The launch advertisement, link settings, services, industries, business areas and search words stay outside the wait. They are still sent and still stored whenever they come in, exactly as a late answer is handled now.

That choice has a cost I should state. On a fast start the next screen may open before one of those uncounted answers is stored, where two seconds would have been enough. If a screen reads such a block at once, it probably shows the value from the previous launch for that moment, as it already does on a slow network. It still has to be checked that no screen behaves badly in that case, but I do not want a slow list of services to hold the splash.

To keep track I use one bit per counted request in an int. A plain counter would work too, but most of the request methods are public and could be called a second time, and then a counter would drop below the truth. Clearing a bit twice does no harm. It also needs no collection, and the file already uses small int constants for its message codes.

The bits are set in onCreate, next to the calls themselves. The start-up report and the categories are registered before the first request, and the other four inside the branch that runs only when a city id is stored. Without a city those four are never sent, so they must not be awaited, or a user without a city would never get the shorter start. Registering before sending also means an answer can never clear a bit that is set only afterwards.

Some registered requests may never be sent. The block is wrapped in a catch for IOException, and if getStart_page_FromServer or startLog throws, the calls after it are skipped. Their bits then stay set and the splash simply leaves at 2000 milliseconds. That is the right fallback: whenever the bookkeeping is incomplete, the result is today's behaviour rather than a stuck screen.

Both outcomes of a request have to settle it. If only success did, one failing request would cost the full two seconds although nothing more can come from it. So each of the six callbacks reports at the end of onSuccess and also in onFailure. A body with a non-zero code, or one that is not an object, stores nothing but settles the request too. For startLog and the like list, the report comes after the catch, so a parse error there does not swallow it.

The answer is stored before the request is reported as settled, and opening the next screen goes through mHandler again instead of starting the activity from inside the callback. This way the callback finishes first, and there is one path that opens a screen. The pending message is removed before the earlier one is sent, because otherwise both would fire and the next screen would be started twice.

A related trap is the answer that arrives after the splash has gone. Suppose the like list answers at 3000 milliseconds: it clears the last bit, and a naive version would then send GO_HOME again and start a second main screen on top of the first. I therefore remember the scheduled target in a field and set it back to zero as soon as the handler receives a message. With a zero target, settling only clears the bit.

The minimum of 1000 milliseconds is a judgement. Without it a fast network would make the launch image flicker for a moment, which looks like a fault. I measure from the point where the delay is scheduled, the same point the current 2000 milliseconds start from, and I use SystemClock.uptimeMillis because Handler delays run on that clock. A change of the wall clock during launch then cannot disturb the calculation.

Take a returning user with a stored city whose six counted requests settle at 250, 300, 400, 450, 500 and 620 milliseconds. Under the present lines the main screen is requested at 2000. Under the new ones the last answer finds no bit set and 620 milliseconds elapsed, so GO_HOME is sent with a delay of 380 and the screen opens at about 1000. If the last answer comes at 1400 instead, the remaining minimum is negative, the delay becomes zero and the screen opens at about 1400.

Offline nothing is registered and nothing reports, so the message stays at 2000 milliseconds. The same goes for a request that hangs. The choice between guide and main screen still follows isfirst, and the push tag is still added on first launch. Existing tests build this activity through Robolectric with setup(), which runs onCreate, and they need no new argument or preparation. One that moves the clock on by two seconds should still find the same next screen.

Tests should pin the boundaries. With no network, nothing opens before 2000 milliseconds. With all counted requests settled early, nothing opens before 1000 and exactly one screen is started by then. With one request left open, the screen opens at 2000, and settling that request afterwards starts nothing more. A failure should count the same as a success, and a start without a city id should wait only for the start-up report and the categories.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen portrait launch screen that, while it waits two seconds, fires a batch of
+ * Shows a full-screen portrait launch screen that, while it waits at most two seconds, fires a batch of
  * asynchronous HTTP requests and stores their results, then opens a guide screen on first launch
  * or the main tab screen otherwise. onCreate prepares the push agent, the preference helper and a
  * single cached database row (created with id 1 when none exists), reads the API key, picks a city
@@ -8,7 +8,9 @@
  * body whose code is 0, writing the data field either into a column of the cached row or into
  * spUtil. The fields X_API_KEY and cityid are shared: some methods overwrite them before sending,
  * and the others send whatever value onCreate or an earlier call left. Navigation is driven by a
- * delayed message to mHandler and never waits for any response.
+ * delayed message to mHandler: it arrives after two seconds at the latest, and earlier, but not
+ * before one second, once the home content requests and the start-up report have all been answered
+ * or have failed. The remaining requests are never waited for.
  */
 package com.velvoza.dalu.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -109,6 +112,48 @@
 		private static final int GO_HOME = 100;
 		// 引导页（第一次启动）
 		private static final int GO_WELCOME = 300;
+
+		/**
+		 * Longest time in milliseconds the splash stays up. It applies whenever an awaited request
+		 * is still open, was never sent, or no network is present.
+		 */
+		private static final long SPLASH_MAX_MILLIS = 2000;
+		/**
+		 * Shortest time in milliseconds the splash stays up, so that quick answers do not make it
+		 * flash past.
+		 */
+		private static final long SPLASH_MIN_MILLIS = 1000;
+
+		// One bit for each request the splash waits for. They are combined in awaitedRequests, so
+		// every value must be a different power of two.
+		// 启动日志
+		private static final int AWAIT_START_LOG = 1;
+		// 推荐分类
+		private static final int AWAIT_CATEGORY_TOP = 1 << 1;
+		// 首页广告轮播图
+		private static final int AWAIT_BANNER = 1 << 2;
+		// 猜你喜欢
+		private static final int AWAIT_LIKE_LIST = 1 << 3;
+		// 获取首页推荐专题
+		private static final int AWAIT_SPECIAL_ALL = 1 << 4;
+		// 首页推荐专题
+		private static final int AWAIT_SPECIAL_PAGES = 1 << 5;
+
+		/**
+		 * Bits of the AWAIT_ requests that have neither been answered nor failed yet. Set in
+		 * onCreate and cleared by settleLaunchRequest, both on the main thread.
+		 */
+		private int awaitedRequests = 0;
+		/**
+		 * GO_HOME or GO_WELCOME while that message is pending in mHandler. It is 0 before the
+		 * message is scheduled and again once it has been handled.
+		 */
+		private int launchTarget = 0;
+		/**
+		 * SystemClock.uptimeMillis() at the moment the navigation was scheduled. Handler delays run
+		 * on the same clock.
+		 */
+		private long splashShownAt = 0;
 		
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,6 +212,9 @@
 				}
 				// Only getStart_page_FromServer and startLog declare IOException. If either
 				// throws, the catch below skips every call after it in this block.
+				// Registered before anything is sent. If a call below throws, the skipped requests
+				// stay registered and the splash just leaves at SPLASH_MAX_MILLIS.
+				awaitedRequests |= AWAIT_START_LOG | AWAIT_CATEGORY_TOP;
 				getStart_page_FromServer();
 				startLog();
 				setLinkWap();
@@ -177,6 +225,9 @@
 				// non-empty. With both empty, none of the banner, like-list, special,
 				// business-area or keyword requests are sent.
 				if (!spUtil.getSearch_cityid().equals("") || !spUtil.getLocalCityId().equals("")) {
+					// Only awaited here, because without a city id these four are never sent.
+					awaitedRequests |= AWAIT_BANNER | AWAIT_LIKE_LIST
+							| AWAIT_SPECIAL_ALL | AWAIT_SPECIAL_PAGES;
 					getBanner_FromServer();
 					getFXlikeList();
 					if (!spUtil.getSearch_cityid().equals("") ||!spUtil.getLocalCityId().equals("") ) {
@@ -195,16 +246,50 @@
 			e.printStackTrace();
 		}
 
-		// On first launch the push tag is added and the guide screen opens after 2000 ms;
-		// otherwise the main tab screen opens after the same delay. The delay does not wait for
-		// the requests above, whose callbacks may arrive after this activity has finished.
+		// On first launch the push tag is added and the guide screen opens next; otherwise the
+		// main tab screen does. Both open after SPLASH_MAX_MILLIS at the latest, and earlier when
+		// the awaited requests are settled. Callbacks of slow or unawaited requests may still
+		// arrive after this activity has finished.
 		if (isfirst) {
 			tagUtil.addTag("use_push");
-			mHandler.sendEmptyMessageDelayed(GO_WELCOME, 2000);
+			scheduleLaunch(GO_WELCOME);
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, 2000);
+			scheduleLaunch(GO_HOME);
 		}
     }
+
+	/**
+	 * Schedules the next screen for the latest allowed moment. settleLaunchRequest may bring it
+	 * forward later.
+	 *
+	 * @param target GO_HOME or GO_WELCOME
+	 */
+	private void scheduleLaunch(int target) {
+		launchTarget = target;
+		splashShownAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(target, SPLASH_MAX_MILLIS);
+	}
+
+	/**
+	 * Called by the callbacks of the awaited requests after success and after failure alike, since
+	 * in both cases nothing more will come from that request. When the last one is settled, the
+	 * pending navigation is moved forward, but not to before SPLASH_MIN_MILLIS.
+	 *
+	 * @param request the AWAIT_ bit of the request that has ended
+	 */
+	private void settleLaunchRequest(int request) {
+		awaitedRequests &= ~request;
+		// Without a pending target the next screen is either not chosen yet or already open. An
+		// answer that arrives late must not open it a second time.
+		if (awaitedRequests != 0 || launchTarget == 0) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - splashShownAt;
+		// The later message has to go first, otherwise both would be delivered.
+		mHandler.removeMessages(launchTarget);
+		mHandler.sendEmptyMessageDelayed(launchTarget,
+				Math.max(0, SPLASH_MIN_MILLIS - shown));
+	}
     
     /**
      * Created on the main thread, so the delayed messages are handled there. Each branch starts
@@ -213,6 +298,8 @@
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// From here on a request that settles late no longer schedules anything.
+			launchTarget = 0;
 			switch (msg.what) {
 			case GO_HOME:
 				// 去主页面
@@ -303,11 +390,14 @@
 								}
 							}
 
-						}
-
-						// Failures are ignored, and whatever the row already held stays in place.
+							settleLaunchRequest(AWAIT_CATEGORY_TOP);
+						}
+
+						// A failure only ends the wait for this request; whatever the row already
+						// held stays in place.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							settleLaunchRequest(AWAIT_CATEGORY_TOP);
 						}
 					});
 		}
@@ -434,11 +524,12 @@
 									}
 								}
 							}
-
+							settleLaunchRequest(AWAIT_SPECIAL_PAGES);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							settleLaunchRequest(AWAIT_SPECIAL_PAGES);
 						}
 					});
 		}
@@ -501,10 +592,12 @@
 								}
 							}
 
+							settleLaunchRequest(AWAIT_SPECIAL_ALL);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							settleLaunchRequest(AWAIT_SPECIAL_ALL);
 							Log.e("推荐行业", error.getExceptionCode()+"");
 						}
 					});
@@ -568,11 +661,12 @@
 									}
 								}
 							}
-
+							settleLaunchRequest(AWAIT_BANNER);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							settleLaunchRequest(AWAIT_BANNER);
 							Log.e("error.getExceptionCode()===", error.getExceptionCode()+"");
 							Log.e(msg, msg);
 						}
@@ -742,10 +836,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// After the catch, so that an unreadable answer ends the wait as well.
+						settleLaunchRequest(AWAIT_START_LOG);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						settleLaunchRequest(AWAIT_START_LOG);
 						Log.e("error.getExceptionCode()===startLog", error.getExceptionCode()+"");
 						Log.e(msg, msg);
 					}
@@ -918,10 +1015,13 @@
 								e.printStackTrace();
 							}
 
+							// After the catch, so that an unreadable answer ends the wait as well.
+							settleLaunchRequest(AWAIT_LIKE_LIST);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							settleLaunchRequest(AWAIT_LIKE_LIST);
 							Log.e("猜你喜欢===", error.getExceptionCode()+"");
 							Log.e(msg, msg);
 						}
